On the topic picker, the grid always lists every topic the server sent, whatever the user has typed. With a long list there is no quick way to see whether a topic already exists, so people scroll for it or add one that is already there.

Typing should narrow the grid to topics whose name contains the text, ignoring case and surrounding spaces, with names that start with it first. The grid returns to its top when the text changes and is empty if nothing matches. Clearing the text brings back the full list in its usual order. Adding and tapping topics stay as they are.

The text field and the grid on this screen know nothing of each other today. The field is looked up in `initListeners` and nothing there listens for changes to its text. `setTopics` clears `topics`, adds everything it is given and notifies the adapter. Once the list has arrived, what the user types has no effect on what the grid shows.

That is awkward because the field and the grid answer the same question. Someone who types a topic would like to know whether it is already offered, and the only way to find out is to scroll through the columns. The screen already holds both pieces of information it needs, the typed text and the topics, so the need can be met here without another request to the server.

The main constraint is the shared list. `topics` is the very object handed to `TopicAdapter`, and the comment beside it says it must be mutated and never replaced. If I removed non-matching entries from it directly, they would be gone when the user deletes a letter. So I need a second list, `allTopics`, which holds everything the presenter delivered, while `topics` becomes the part of it currently on display. The adapter keeps the same object and needs no change.

I considered putting the filter into the adapter, or sending the typed text through the presenter. The adapter route would touch another class and make it hold two lists. The presenter route would widen the `TopicContract` interfaces for something that is purely about what this view displays. Filtering in the activity fits how `setTopics` already refills the list here, and leaves the contract alone.

For matching I use a contains test on lower-cased text rather than a strict prefix test, since a remembered word may sit in the middle of a name. Names that begin with the text are the likelier target, though, so they go first and the remaining matches follow. Within each of those two groups the delivered order is kept. Lower-casing uses `Locale.ROOT` on both sides, so the result does not vary with the device language.

Take delivered topics named "Pop music", "Game" and "Music", in that order. With "mu" typed, the present lines show all three, exactly as delivered. Under the new lines "Pop music" has the text at index 4 and waits in `otherMatches`, "Game" gives -1 and is left out, and "Music" gives 0 and goes straight in. The grid then shows "Music" followed by "Pop music". With "xyz" typed the grid is empty, which is a fair sign that the topic would be a new one.

Empty text needs its own rule. `indexOfFilter` returns 0 at once when the filter is empty, so every topic goes into the first group and the full list appears in the delivered order, just as it does now. That early return also matters for a topic without a name: it still shows when nothing is typed, as today, and it simply never matches once there is text. Whether the server can really send such a topic I don't know, but typing should not be what makes the screen fail on it.

Topics probably arrive after a network call, so the user may have typed something before `setTopics` runs. For that reason `setTopics` does not copy straight into the visible list; it refills `allTopics` and goes through the same `showMatchingTopics` as typing does. A late or repeated delivery then respects the current text. The adapter is still notified once per delivery.

I keep the last applied text in `topicFilter` and only rebuild when the trimmed text differs from it. Typing a space after "mu" therefore leaves the grid alone. It matters even more when the activity is recreated, because restoring the text field triggers the watcher even if the text is empty. Without the comparison, that would send the grid to the top and could lose the scroll position the list is restoring. When the text does change, going back to the first row is right, since the best matches sit there. `setTopics` itself does not scroll, as it does not now.

Order of setup is worth a look as well. The watcher uses `topicList`, `topics`, `allTopics` and the adapter, and it is registered in `initListeners`. As far as I know the list is set up before the listeners, and the presenter starts only after both, so none of those can be null when the first event comes. `topicFilter` starts as the empty string, which makes the first delivery show everything.

Two things outside these lines still have to be checked. `TopicAdapter` should hand the tapped `TopicInfo` to its listener as it is bound on screen, so that a tap in a narrowed grid yields the right topic; it probably does, given that it works on the shared list. It should also not remember a selected position across refreshes, because positions now shift while typing. The activity is started by class from `LivePrepareFragment`, and `BroadcastTest` casts to it; neither is affected, since no existing signature changes.

A test should deliver the three topics above and pin down the grid contents for "mu", for "MU", for "mu" with a trailing space, for "xyz", and after the text is cleared, where the original three must be back in their original order. It should also deliver topics while "mu" is already typed and expect the narrowed result, and deliver a second list to show that nothing from the first one survives. One more case worth having is a tap on the first entry of the narrowed grid, checking that "Music" and not "Pop music" is chosen.

@@ -3,7 +3,8 @@
  * action goes to TopicPresenter, which calls back through the TopicView methods to show a loading
  * dialog, fill the list, report errors or finish. finishWithTopic ends the screen and returns the
  * chosen name, id and finish type in the result intent. The topics list is shared with the
- * adapter, so setTopics refills it in place.
+ * adapter, so it is always refilled in place, with the entries of allTopics that match the typed
+ * text. Narrowing the grid while the user types is the one thing done here without the presenter.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.view;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveTopicActivity extends BaseEventActivity implements TopicContract.TopicView, TopicAdapter.TopicClickListener {
 
@@ -42,7 +46,12 @@
     private RecyclerView topicList;
     private StaggeredGridLayoutManager layoutManager;
     private TopicAdapter adapter;
+    // The topics on display; a subset of allTopics while the user has text typed.
     private List<TopicInfo> topics;
+    // Everything the presenter delivered, in its order.
+    private List<TopicInfo> allTopics;
+    // The trimmed text the grid is currently narrowed to; empty shows every topic.
+    private String topicFilter = "";
 
     private int pageType;
 
@@ -84,6 +93,29 @@
                 }
             });
         }
+        topicInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = getTopicName();
+                // Also called when the field is restored or only spaces are added around the
+                // text; the grid and its scroll position are left alone then.
+                if (!typed.equals(topicFilter)) {
+                    topicFilter = typed;
+                    showMatchingTopics();
+                    topicList.scrollToPosition(0);
+                }
+            }
+        });
         addTopicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +129,10 @@
     }
 
     private void initTopicList() {
-        // This list object is handed to the adapter; setTopics mutates it rather than replacing
-        // it, so the adapter keeps seeing the data.
+        // This list object is handed to the adapter; showMatchingTopics mutates it rather than
+        // replacing it, so the adapter keeps seeing the data.
         topics = new ArrayList<>();
+        allTopics = new ArrayList<>();
         topicList = (RecyclerView) findViewById(R.id.topic_list);
         layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         topicList.setLayoutManager(layoutManager);
@@ -141,9 +174,38 @@
 
     @Override
     public void setTopics(List<TopicInfo> info) {
+        allTopics.clear();
+        allTopics.addAll(info);
+        showMatchingTopics();
+    }
+
+    private void showMatchingTopics() {
+        // Names starting with the typed text come first, then those containing it further on;
+        // both groups keep the order of allTopics.
+        List<TopicInfo> otherMatches = new ArrayList<>();
         topics.clear();
-        topics.addAll(info);
+        for (TopicInfo topic : allTopics) {
+            int index = indexOfFilter(topic);
+            if (index == 0) {
+                topics.add(topic);
+            } else if (index > 0) {
+                otherMatches.add(topic);
+            }
+        }
+        topics.addAll(otherMatches);
         adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(TopicInfo topic) {
+        // An empty filter matches every topic at 0, even one without a name.
+        if (topicFilter.isEmpty()) {
+            return 0;
+        }
+        String name = topic.getTopicName();
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(topicFilter.toLowerCase(Locale.ROOT));
     }
 
     @Override
